The update prompt is only tested with a published version that is newer than the installed one and marked critical. Nothing there checks that the prompt stays away when the published version is older, so an app that always asked for the update would pass that test. Because the prompt cannot be dismissed, such a mistake would lock every user out. Please cover older published versions, both critical and not critical, and for the critical one also cover coming back to the welcome screen. A case must not pass merely because no version was fetched.

The present test, `aNewerCriticalVersionAsksForAnUpdateThatCannotBeDismissed`, stores one value for `android_app_version`, with build `2021004` and `is_critical` set to true. It starts the app, opens the welcome screen through the launcher screen and waits for a dialog. That proves the prompt can appear. It says nothing about when the prompt must not appear.

The gap matters because of what the value contains. It has a build number and a critical flag, and the test's name says that the version is newer. A check that ignored the build and looked only at `is_critical` would still satisfy every line of this test. So would a check that prompted for any published value at all. As the prompt stays up after `onBackPressed`, either mistake would block people who already have a current version.

The missing cases are therefore negative ones. With build `1` and `is_critical` true, I expect no prompt, because the installed version is probably at least 1. With build `1` and `is_critical` false, I expect none either. The first case catches a condition that joins the two fields with "or", and both cases catch a comparison that is reversed or absent.

A negative check on asynchronous work easily passes for the wrong reason. If I opened the welcome screen and asserted at once that no dialog is shown, the assertion would hold before the app had read the version. It would also hold if the stored value were never picked up. So the helper calls `fetchAndActivate` itself after the screen is set up, waits until that task is complete and then idles the main looper. Only then does it compare the active `android_app_version` with the JSON the test stored. If the fetch failed or the value was empty, `assertEquals` fails instead of letting the case through.

My own fetch starts after the one the app makes, so the app's result has most likely been delivered by the time mine is complete and the looper has been idled. This ordering is an inference about the library's executors and not a guarantee. If it were wrong, the risk would be a missed prompt and not a spurious failure. I accept that, since the alternative is a fixed sleep, which is slower and no more certain.

For the dialog itself I do not want to require that `ShadowDialog.getLatestDialog()` is null. The welcome screen could one day show some other dialog, and that should not break a test about updates. I look through `ShadowDialog.getShownDialogs()` and require that none contains `R.id.btnUpdateApp`, the button the positive test already clicks. That list also keeps dialogs that have since been dismissed, so a prompt that appears briefly and closes is still caught.

Coming back deserves a check of its own. The positive test pauses and resumes the welcome screen and then waits for a new dialog that is not the first one, so resuming probably runs the version check again. In the older critical case I pause, resume and repeat the whole check, including a new fetch. The case that is not critical does not need this second round, because its purpose is only to cover the other value of the flag.

Every one of these tests needs the same opening: store the fetched value, start the app, create and start the launcher screen without resuming it, and set up the welcome screen from the intent it started. The order is important, since the value has to be stored before `TestApp.start()`, and the tests use `LazyApplication` for that reason. I move this opening into `welcomeWith`, which takes the version JSON and returns the `ActivityController`, so that callers can still pause and resume. The positive test calls it with exactly the JSON it uses today, and its assertions keep their meaning. The comment on why the launcher screen is never resumed moves along with the code it explains.

I keep the older cases as two separate tests instead of looping inside one. The stored value must be in place before the application starts, and each test gets that only once through lazy loading. A loop would have to restart the app around state from the previous round, and a failure would not say which flag was involved.

One boundary stays open: a published build equal to the installed one. To write it, the test would need the installed version code before the application exists, and asking Robolectric's application for it would start the app too early. Build `1` avoids that dependency. In concrete terms, `2021004` with the critical flag still has to produce the dialog, while `1` has to produce no dialog with the update button, whichever value the flag has. A check that always prompts passes the present test but fails both new ones.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 import mx.branerix.jetty.R
@@ -41,8 +42,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -130,11 +133,7 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun aNewerCriticalVersionAsksForAnUpdateThatCannotBeDismissed() {
-        fetchedMomentsAgo("android_app_version", """{"build":"2021004","is_critical":true,"message":"Actualiza para seguir"}""")
-        TestApp.start()
-        // the launcher screen finishes in onStart, so it is never resumed
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().get()
-        val welcome = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val welcome = welcomeWith("""{"build":"2021004","is_critical":true,"message":"Actualiza para seguir"}""")
         TestApp.waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals("Actualiza para seguir", prompt.findViewById<TextView>(R.id.txtUpdateDisclaimer).text.toString())
@@ -147,6 +146,26 @@
         assertFalse(prompt.isShowing)
         welcome.resume()
         TestApp.waitFor("the prompt again") { ShadowDialog.getLatestDialog().let { it !== prompt && it.isShowing } }
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun anOlderCriticalVersionAsksForNothingEvenOnComingBack() {
+        val older = """{"build":"1","is_critical":true,"message":"Actualiza para seguir"}"""
+        val welcome = welcomeWith(older)
+        assertNoUpdatePrompt(older)
+        // a newer version is asked for again on resuming, so an older one is checked there too
+        welcome.pause()
+        welcome.resume()
+        assertNoUpdatePrompt(older)
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun anOlderVersionThatIsNotCriticalAsksForNothing() {
+        val older = """{"build":"1","is_critical":false,"message":"Actualiza para seguir"}"""
+        welcomeWith(older)
+        assertNoUpdatePrompt(older)
     }
 
     /**
@@ -169,6 +188,27 @@
             .writeText("<map><long name=\"last_fetch_time_in_millis\" value=\"$now\" /></map>")
     }
 
+    /** The welcome screen as the launcher screen opens it, with [version] as the app version fetched moments ago. */
+    private fun welcomeWith(version: String): ActivityController<AuthenticationActivity> {
+        fetchedMomentsAgo("android_app_version", version)
+        TestApp.start()
+        // the launcher screen finishes in onStart, so it is never resumed
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().get()
+        return Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    }
+
+    /** [version] is the active app version, and no update prompt was shown for it, not even briefly. */
+    private fun assertNoUpdatePrompt(version: String) {
+        val config = FirebaseRemoteConfig.getInstance()
+        // started after the app's own fetch, so that one has been answered as well
+        val fetch = config.fetchAndActivate()
+        TestApp.waitFor("the fetched version") { fetch.isComplete }
+        ShadowLooper.idleMainLooper()
+        // without a version there would be no prompt either
+        assertEquals(version, config.getString("android_app_version"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btnUpdateApp) != null })
+    }
+
     /** [screen] was opened; the location permission prompt that home asks for is passed over. */
     private fun opens(screen: Class<out Activity>) = TestApp.waitFor("${screen.simpleName} to start") {
         started().any { it.component?.className == screen.name }
